A repeating shift pattern, such as early, middle, rest, early, middle, rest and so on, has to be written day by day today. A caller clears the range in the background, then saves each day's row separately. If a save fails partway, the range is left half-written. Listeners are also never told that the range changed.

I want the schedule store to fill a date range with a cycle of shifts as one all-or-nothing replacement, report how many days it wrote and notify the calendar once. The single-day shift change should get the same all-or-nothing behaviour.

The store keeps one row per calendar day, keyed by the day text that day() formats as yyyy-MM-dd in the device's time zone. It has three kinds of write. updateNameByDate deletes the day's row, saves a new one and posts DataOperatMessage(27). deleteByDate(long) clears one day and posts the same message. deleteByDate(String, String) clears a range in the background and reports only through the callback. Nothing saves more than one day at a time.

A cycle shift therefore has to be assembled outside. Elsewhere in the program, the cycle-shift editor builds its own list of CalendarScheduleBean rows and calls the asynchronous range delete on the cycle's start and end. It probably saves the rows one by one once the callback arrives. Three weaknesses follow from that split. The delete and the saves are separate steps, so a failed save leaves a hole in the range with the old shifts already gone. The ordering depends on the caller waiting for the callback. And the calendar is not told through message 27, because the range delete deliberately posts nothing. The job of turning "this pattern over these days" into rows belongs to the class that owns the day key, not to each screen.

I will add a public static method, saveCycle. It takes the cycle as a list of beans, plus the first and last day as millis. It fills every day from the first to the last inclusive with the cycle's shifts in turn, starting the cycle on the first day, and returns the number of days written. I take millis rather than the yyyy-MM-dd strings the range delete takes, so that every key still comes out of day(). The class comment promises that the writes use the same device-time-zone day string, and parsing caller text would break that promise.

The days are enumerated with a Calendar cursor set to noon of the first day, stepped one DAY_OF_MONTH at a time, and formatted through day() after each step. Noon matters. Stepping from midnight in a zone whose daylight-saving change falls at midnight can land the cursor in the previous day's text or skip a date. Noon is hours away from any such transition. The loop stops when the formatted day sorts after day(toMillis). This relies on the same property the month queries already rely on: yyyy-MM-dd text sorts in date order. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the cursor and the formatter agree.

Each written row is a fresh CalendarScheduleBean that copies only scheduleName and color from the cycle entry, with the new day as createTime. If the caller's bean objects were saved directly, a bean LitePal already knows as a stored row would be updated instead of inserted. Reusing one bean for every third day would also keep moving a single row around. Copying the fields avoids both problems and leaves the caller's objects alone.

The rows are built in memory first. Inside a LitePal transaction, the method deletes everything whose createTime lies between the first and last day text, then saves the rows. save() reports failure by returning false rather than throwing. So a false return makes the method return 0 before setTransactionSuccessful, and the finally block's endTransaction rolls back the delete too. The old shifts survive intact and no message is posted. Only after a successful commit does it post DataOperatMessage(27), once for the whole range rather than once per day.

I considered a second, asynchronous variant to mirror deleteByDate(String, String). I decided against it. The single-day writes already run on the calling thread, and a callback-based fill would bring back the ordering problem this change removes. A caller that fills a long range can move the call off the main thread itself.

Two inputs write nothing and return 0: an empty cycle, which would otherwise divide by zero in the modulo, and a first day whose text sorts after the last day's. In both cases nothing is deleted and no message goes out. Time of day in the arguments does not matter, because both ends are reduced to day text before anything is compared. A range of 23:59 on one day to 00:01 on the next covers two days.

Take an example: the cycle [早, 中, 休], from 2024-03-30 at any hour to 2024-04-02 at any hour. The cursor yields 2024-03-30, 2024-03-31, 2024-04-01 and 2024-04-02, then stops at 2024-04-03. The rows are 30 早, 31 中, 04-01 休 and 04-02 早. The stored rows from 2024-03-30 to 2024-04-02 are replaced by these four, the method returns 4, and one message 27 is posted. Today the same outcome takes an async delete, four separate saves and no notification. A cycle of one entry over a ten-day range writes that shift ten times.

updateNameByDate becomes a one-day, one-entry cycle over the given millis. The day's old row is deleted and the new one saved in the same transaction, so getScheduleBeanByDate still finds exactly the new shift. In the normal case callers see the same result as today: one row for the day and one message 27. The only difference is the failure case. A failed save now keeps the old shift and posts nothing, where today the day ends up empty and the message still goes out. I will rewrite the comment inside it, because the "deleting before saving" explanation no longer describes how it works. The file header will say that the cycle fill also builds its keys through day() and posts message 27. The range delete's doc will point to the new method for the case where the days should be replaced rather than just cleared.

The noon cursor lives in a small private helper next to day(), so the DST reasoning sits beside the formatting it protects. The new code needs java.util.Calendar and java.util.Collections, the latter for the singleton list in updateNameByDate. Existing calls keep compiling unchanged, including the test that sets 白班 on the ninth through updateNameByDate.

A test should pin several things down. A three-entry cycle over a range that crosses a month end should put the entries on the expected days in order and return the day count. Rows already in the range should be gone afterwards, and rows just outside it untouched. A reversed range and an empty cycle should both return 0 and leave the table as it was. Two fills of one day should leave a single row, so that getScheduleBeanByDate returns the later shift and getCalendarDays counts that day once.

@@ -2,8 +2,9 @@
  * Stores one shift per calendar day as LitePal rows keyed by the day text, and answers the
  * calendar's month queries on them. Month reads and counts select rows by comparing createTime as
  * text between the month's first and 31st day, which works because yyyy-MM-dd text sorts in date
- * order. The single-day writes build their key through day(), so they always use the same
- * device-time-zone day string. They post DataOperatMessage(27) afterwards so listeners can redraw.
+ * order. The single-day writes and the cycle fill build their keys through day(), so they always
+ * use the same device-time-zone day string. They replace a day's rows in one transaction and post
+ * DataOperatMessage(27) afterwards so listeners can redraw.
  */
 package cn.lannemex.daoban.bean;
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Deletes the days from one date to another (both included) in the background.
+     * Deletes the days from one date to another (both included) in the background. To replace the
+     * days' shifts rather than clear them, saveCycle does both in one transaction.
      */
     public static void deleteByDate(String from, String to, UpdateOrDeleteCallback callback) {
         // Unlike the single-day delete, this posts no message. The callback gets the deleted row
@@ -99,18 +103,65 @@
      * Sets the day's shift, replacing the one it had.
      */
     public static void updateNameByDate(String scheduleName, int color, long millis) {
-        String day = day(millis);
-        // Deleting before saving keeps the day to a single row, so getScheduleBeanByDate finds the
-        // new shift.
-        LitePal.deleteAll(CalendarScheduleBean.class, "createTime = ?", day);
-        new CalendarScheduleBean(scheduleName, color, day).save();
+        // A one-day cycle over the one day: the old row goes and the new one is saved in the same
+        // transaction, so the day keeps a single row and getScheduleBeanByDate finds the new shift.
+        saveCycle(Collections.singletonList(new CalendarScheduleBean(scheduleName, color, null)), millis, millis);
+    }
+
+    /**
+     * Fills the days from one date to another (both included) with the shifts of the cycle in
+     * turn, the first shift on the first day, replacing the shifts those days had. Returns how
+     * many days it wrote. An empty cycle, a first day after the last or a failed save writes
+     * nothing, keeps the old shifts and returns 0.
+     */
+    public static int saveCycle(List<CalendarScheduleBean> cycle, long fromMillis, long toMillis) {
+        String first = day(fromMillis);
+        String last = day(toMillis);
+        if (cycle.isEmpty() || first.compareTo(last) > 0) {
+            return 0;
+        }
+        List<CalendarScheduleBean> rows = new ArrayList<>();
+        Calendar cursor = noonOf(fromMillis);
+        for (String current = first; current.compareTo(last) <= 0; current = day(cursor.getTimeInMillis())) {
+            CalendarScheduleBean shift = cycle.get(rows.size() % cycle.size());
+            // Fresh rows, so saving never updates a row that one of the caller's beans stands for.
+            rows.add(new CalendarScheduleBean(shift.scheduleName, shift.color, current));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // One transaction, so a failed save rolls back the delete too and the old shifts stay.
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(CalendarScheduleBean.class, "createTime >= ? and createTime <= ?", first, last);
+            for (CalendarScheduleBean row : rows) {
+                if (!row.save()) {
+                    return 0;
+                }
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
         EventBus.getDefault().post(new DataOperatMessage(27));
+        return rows.size();
     }
 
     private static String day(long millis) {
         // Formats in the device's default time zone. Locale.US keeps the digits ASCII, so the text
         // matches the stored rows.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(millis);
+    }
+
+    private static Calendar noonOf(long millis) {
+        // Noon of the day in the device's default time zone. Stepping a day at a time from noon
+        // never lands on another day's text, even where a daylight-saving change skips or repeats
+        // an hour around midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public String getScheduleName() {
